The three scroll branches of `DispatchFunction` can report consumption in the wrong direction. When almost nothing of a small delta can be applied, and the pending amount still holds a fraction that an earlier call counted as consumed, the result has the opposite sign to the delta. A caller that subtracts it is left with more scroll than it sent. Such a call should report zero consumption, and the earlier fraction should stay pending instead of being wiped. Deltas that cover the whole leftover must give the same results as today, in all three branches.

All three scroll branches end the same way. If the pending amount (`listState.h`, `gridState.g` or `staggeredState.o`) is within 0.5 of zero, the branch returns the whole delta as consumed and leaves the pending amount as it is. Otherwise it subtracts the pending amount from `delta`, resets it to zero and returns the negated result. The subtraction assumes that everything left over came from the current delta.

That assumption does not always hold. A call that ends with 0.4 pending reports its delta as fully consumed and keeps the 0.4. The next delta is probably added on top of it, so a leftover can contain a fraction that has already been reported. If the step then applies nothing, the leftover is larger than the delta, and `delta -= listState.h` crosses zero.

Take a delta of 0.3 with 0.7 left in `listState.h`. The present lines compute 0.3 minus 0.7, which is about -0.4, so the branch returns about 0.4, while full consumption would have returned -0.3. The caller is told that the list moved against the gesture. If it subtracts that from the amount it sent, it gets about -0.7 to pass on, more than twice the original. With the new lines, `carriedFraction` returns about 0.4, `delta` becomes zero, and `listState.h` keeps the 0.4. The mirrored case, a delta of -0.3 with -0.7 left, returns about -0.4 today and will return zero with about -0.4 kept.

The simplest repair is to clamp the result at zero and still reset the pending amount. I don't want that, because it breaks the accounting. The 0.4 was reported as consumed on the strength of being pending, so wiping it means the caller has paid for movement that never happens. The present code at least gives it back, though with the wrong sign. If small deltas kept arriving while nothing could be applied, a clamp with a reset would swallow part of them again and again. Keeping the older fraction pending avoids this, because the call reports nothing used and the state returns to roughly where it stood before. A later delta in the opposite direction can then cancel that fraction.

The split is the same arithmetic for all three holders, and only the field differs. I put it in one private function that takes two floats, and each branch does its own assignment. It treats a leftover as partly older only when it lies on the same side as `delta` and beyond it. In every other case it returns zero, and the branch does what it does now: a delta of 3.0 with 0.8 left still reports 2.2 and resets the pending amount.

Float rounding needs some care. Subtracting 0.3 from 0.7 does not give exactly 0.4, and a fraction that started at 0.5 could come back a hair above it. The branches test the pending amount against 0.5, so I cap the carried value at that bound in both directions. For the reported amount I assign 0.0f directly instead of deriving it by a second subtraction, which could leave a tiny value of either sign. A NaN fails both comparisons in the function, so the pending amount is still reset in that case, as it is now.

The comment in the `listState` branch says that `h` is reset to zero, which will no longer be true in every case, so it has to describe both outcomes. Nothing about construction or the other kinds changes. The websocket connector, which passes kind 27 to `invokeOnClose`, is unaffected.

A test should drive each of the three holders with a step that applies nothing. It should check that a delta of 0.3 with 0.7 left returns zero and keeps about 0.4 pending, and that the negative mirror does the same. A second case should pin 3.0 with 0.8 left at about 2.2 consumed in magnitude and a pending amount of zero. It is also worth repeating the small delta several times, to confirm that the result stays at zero and the pending amount never exceeds 0.5.

@@ -136,10 +136,14 @@
 
                 // Whatever could not be applied stays unconsumed.
                 if (!(Math.abs(listState.h) <= 0.5f)) {
-                    // Subtracting the leftover reports only the applied part: a delta of 3.0 with
-                    // 0.8 left in h reports 2.2, and h is reset to zero.
-                    delta -= listState.h
-                    listState.h = 0.0f
+                    // h can exceed delta when it also holds a fraction that an earlier call already
+                    // reported as used. That fraction stays in h and this call reports zero: a
+                    // delta of 0.3 with 0.7 left in h reports 0 and keeps 0.4. Otherwise only the
+                    // applied part is reported: a delta of 3.0 with 0.8 left in h reports 2.2, and
+                    // h is reset to zero.
+                    val carried = carriedFraction(delta, listState.h)
+                    delta = if (carried != 0.0f) 0.0f else delta - listState.h
+                    listState.h = carried
                 }
                 return -delta
             }
@@ -280,8 +284,10 @@
                 }
 
                 if (!(Math.abs(gridState.g) <= 0.5f)) {
-                    delta -= gridState.g
-                    gridState.g = 0.0f
+                    // A fraction reported by an earlier call stays in g, as in kind 0.
+                    val carried = carriedFraction(delta, gridState.g)
+                    delta = if (carried != 0.0f) 0.0f else delta - gridState.g
+                    gridState.g = carried
                 }
                 return -delta
             }
@@ -403,8 +409,10 @@
                     }
                 }
                 if (!(Math.abs(staggeredState.o) <= 0.5f)) {
-                    delta -= staggeredState.o
-                    staggeredState.o = 0.0f
+                    // A fraction reported by an earlier call stays in o, as in kind 0.
+                    val carried = carriedFraction(delta, staggeredState.o)
+                    delta = if (carried != 0.0f) 0.0f else delta - staggeredState.o
+                    staggeredState.o = carried
                 }
 
                 return -delta
@@ -533,4 +541,20 @@
             }
         }
     }
+
+    /**
+     * Returns the part of [leftover] that predates [delta], or zero when [delta] covers all of it.
+     * The scroll branches keep that part pending, because an earlier call has already reported it
+     * as used. Subtracting it from [delta] would report movement in the opposite direction.
+     */
+    private fun carriedFraction(delta: Float, leftover: Float): Float {
+        // Only a leftover on the same side as delta and beyond it holds an older fraction. The
+        // result is capped at 0.5, since float rounding could otherwise push it just past the
+        // bound that the scroll branches check.
+        return when {
+            delta > 0f && leftover > delta -> Math.min(leftover - delta, 0.5f)
+            delta < 0f && leftover < delta -> Math.max(leftover - delta, -0.5f)
+            else -> 0.0f
+        }
+    }
 }
